The profile screen's avatar upload and its submit are not kept in step. Tapping submit while the new avatar is still uploading saves the profile with an empty or older photo path. A failed upload leaves the new picture on screen while the submit quietly sends the previous path. If two pictures are picked quickly, the older upload can finish last and win.

Submit should never save a photo path that differs from the avatar the user last picked. If that avatar is still uploading, the submit should wait for it. If its upload failed, the submit should retry it first. If the retry fails, nothing should be saved and the user should be able to try again.

Today a pick from SelectPicActivity comes back through onActivityResult. There the bitmap is loaded and set on vivheadview, and upLoadPicture(path) is called right away. upLoadPicture sends a multipart POST through HttpUtils. Only when the response parses and error_code is 0 does userPhotoPath become the server path. The submit branch of onClick checks the nickname and calls userInfoAction.executeLoad with whatever userPhotoPath holds at that moment. Nothing connects those two flows.

That gap causes three concrete problems. First, an upload is asynchronous, and the submit button stays clickable throughout. So a user who picks a picture and taps submit a second later sends userPhotoPath as "" on a first pick, or as the previous server path on a later pick. Second, when the upload fails, the error branch only shows "头像上传失败", and the existing comment says outright that the earlier uploaded path is kept for the submit. The screen therefore shows picture B while the profile is saved with picture A's path. Third, every upload writes userPhotoPath from its own callback. If picture A and then picture B are picked in quick succession and A's response arrives last, the field ends up holding A's path although B is on screen.

Here is a concrete case under the present lines. The user types a nickname, picks a first avatar, and taps submit while "上传头像中..." is still showing. executeLoad runs with the name, "", "" and the sex code, so the profile is saved without an avatar. The upload then finishes and sets userPhotoPath, but no later submit uses it. Under the new lines the same tap shows the toast "头像上传完成后将自动提交" and makes the button unclickable. When the upload answers with error_code 0, userPhotoPath is set first and then the submit runs with that server path.

A second case is a picture A that uploaded fine, followed by a picture B whose upload fails. Today submit sends A's path. With the change, the failed pick's local file is remembered. Tapping submit uploads B again and submits only if that retry succeeds. If the retry fails too, the failure alert shows, the button becomes clickable again, and nothing is sent.

To make this work the activity needs a small amount of upload state. There will be three states: idle, running and failed. Alongside them I keep the local path of the pick that has not reached the server yet, a flag for a submit that is waiting on the upload, and a counter of started uploads. The states are private int constants rather than an enum. The file already tracks successStatus as a plain int, so this keeps to that style and adds no new type for something this local.

The counter deals with the out-of-order case. upLoadPicture increments it before sending and captures the new value in a final local that the anonymous RequestCallBack can read. onSuccess returns at once if its number is no longer the latest, and so does onFailure after logging. A replaced pick can then neither overwrite userPhotoPath nor mark the state failed, nor release a waiting submit. I considered cancelling the older request instead, but this file only ever calls send and never keeps the returned handler. Ignoring stale answers needs nothing beyond what is already in use. onStart is left alone because it fires as the request starts, when its number is always current.

I also considered simply disabling the submit button while an upload runs. That would fix the first problem but not the second. It also forces the user to watch for the upload to end and tap again. Queuing the tap is friendlier and uses the same state. Blocking the pick itself during an upload is a worse idea, because choosing a different picture is exactly how a user recovers from a bad one.

The executeLoad call moves into its own private method so that onClick and the upload success path run the identical submit. The sex mapping comment moves with it and stays true: 1 only for "男", 2 otherwise. In onClick the nickname check now comes first. An empty nickname still shows "请设置昵称" and blocks everything, exactly as before. Then a running upload queues the submit, a failed pick with a known file is retried with the submit queued, and anything else submits immediately. When the user never picked an avatar, the state stays idle and the submit goes out with the empty path as it always did.

For failures I add one helper that both failure branches and the null-result branch share. It marks the state as failed and shows the same "头像上传失败" alert as before. If a submit was waiting, it clears the flag and makes the button clickable again, since nothing else would release it. On success the state returns to idle and the remembered file is dropped. If a submit is waiting, it runs directly instead of first showing "头像上传成功". The submit's own onPreExecute replaces the alert with "提交中..." anyway, so a success alert in between would only flash.

The interaction with stopAnim needs a check. It leaves the screen only when successStatus is 1, and only a successful submit sets that. Upload alerts, including the failure shown after a retry, therefore still keep the user on the screen. The submit started from the upload callback goes through the same task listener. Its onPreExecute makes the button unclickable and onPostExecute restores it, so the button state I set while waiting is taken over cleanly.

Some edge cases remain. If loading the picked bitmap throws in onActivityResult, upLoadPicture is never called, so the state and the previous path are untouched, as today. If the user picks a new picture while a submit is waiting, the new upload takes a fresh number. The old callback is ignored, and the waiting submit follows the new upload's result. The avatar stays clickable during the wait, which is what makes this case reachable. A repeated failure does not loop, because a retry happens only when the user taps submit.

Two comments become false and must be mended. The header says submit runs SetUserInfoAction right after validating, and it should now mention the wait or retry. The note in the error branch says the earlier path is kept for the submit; the earlier path is still kept, but the pick is now marked failed so that a submit uploads it first. The public signatures of launcher, upLoadPicture, checkInput and initWidget stay as they are, so the register screen and the test that open this activity are unaffected.

A test built on the existing flow that opens this activity from the register screen should pin down several things. A submit tapped during a running upload must not call executeLoad until the upload reports error_code 0, and must then call it with the returned path. A failed upload followed by submit must start a new upload of the same file and not submit until it succeeds. A second failure must leave the button clickable with nothing submitted. An older upload answering after a newer pick must leave userPhotoPath alone.

@@ -2,7 +2,8 @@
  * Lets a user set a nickname, sex and avatar, then submits them. Tapping the avatar opens
  * SelectPicActivity; the chosen file is shown and uploaded at once with xUtils HttpUtils, and a
  * successful upload stores the server path in userPhotoPath. Submit validates the nickname and
- * runs SetUserInfoAction with name, photo path, an empty string and a sex code. GeneralViewDialog
+ * runs SetUserInfoAction with name, photo path, an empty string and a sex code, first waiting for a
+ * running avatar upload or retrying a failed one so the saved path matches the shown avatar. GeneralViewDialog
  * fills the sex field through backoper. After a successful submit, the alert's animation end
  * closes this screen and opens the verification page for the current user.
  */
@@ -68,6 +69,35 @@
 	 * photo path.
 	 */
 	private String userPhotoPath = "";
+
+	/**
+	 * Upload states of the most recently picked avatar. Submit goes straight out only while the
+	 * state is idle.
+	 */
+	private static final int UPLOAD_IDLE = 0;
+
+	private static final int UPLOAD_RUNNING = 1;
+
+	private static final int UPLOAD_FAILED = 2;
+
+	private int uploadState = UPLOAD_IDLE;
+
+	/**
+	 * Counts started uploads; a callback whose number is no longer the latest belongs to a replaced
+	 * pick and is ignored.
+	 */
+	private int uploadSeq = 0;
+
+	/**
+	 * Local file of the latest pick that has not reached the server yet, kept so a submit can retry it.
+	 */
+	private String pendingPicPath = null;
+
+	/**
+	 * Set when submit is tapped before the avatar upload has finished; the upload result then
+	 * decides whether the submit goes out.
+	 */
+	private boolean submitPending = false;
 
 	/**
 	 * Set to 1 only by a successful submit; stopAnim reads it so that only the success alert leads
@@ -181,13 +211,21 @@
 				SelectPicActivity.launcher(this, 1);
 				break;
 			case R.id.btnSetUserInfo:
-				// Sex is sent as 1 only when the field text equals 男 and as 2 for any other text,
-				// including the initial text if no choice was made.
-				if (checkInput())
-					userInfoAction.executeLoad(etname.getText().toString(),
-							userPhotoPath,
-							"",
-							tvSex.getText().toString().equals("男") ? 1 : 2);
+				if (!checkInput())
+					break;
+				if (uploadState == UPLOAD_RUNNING) {
+					// The new avatar is still uploading; submit once it is done instead of
+					// sending the old path.
+					submitPending = true;
+					btnSetUserInfo.setClickable(false);
+					ToastView.showToast("头像上传完成后将自动提交");
+				} else if (uploadState == UPLOAD_FAILED && pendingPicPath != null) {
+					// The picked avatar never reached the server; upload it again, then submit.
+					submitPending = true;
+					btnSetUserInfo.setClickable(false);
+					upLoadPicture(pendingPicPath);
+				} else
+					submitUserInfo();
 				break;
 			case R.id.tvSex:// 显示对话框
 				TextDrawableLeftUnits.setDrawableRight(this, tvSex, R.drawable.arrow_down);
@@ -209,6 +247,17 @@
 			res = false;
 		}
 		return res;
+	}
+
+	/**
+	 * Runs SetUserInfoAction with the current fields. Sex is sent as 1 only when the field text
+	 * equals 男 and as 2 for any other text, including the initial text if no choice was made.
+	 */
+	private void submitUserInfo() {
+		userInfoAction.executeLoad(etname.getText().toString(),
+				userPhotoPath,
+				"",
+				tvSex.getText().toString().equals("男") ? 1 : 2);
 	}
 
 	@Override
@@ -247,6 +296,10 @@
 	}
 
 	public void upLoadPicture(String path) {
+		// Each upload gets its own number so only the latest pick can change the upload state.
+		final int seq = ++uploadSeq;
+		uploadState = UPLOAD_RUNNING;
+		pendingPicPath = path;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("file_type", "image");
 		// A multipart POST carrying file_type image and the file itself; its callbacks update
@@ -270,6 +323,9 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// An answer for a replaced pick must not touch the current state.
+							if (seq != uploadSeq)
+								return;
 							Log.e("YOUASK",
 									"responseInfo:" + responseInfo.result);
 							String result = responseInfo.result;
@@ -278,19 +334,24 @@
 							WRequestResultEntity requestResultEntity = (WRequestResultEntity) GsonTools
 									.getObject(result, WRequestResultEntity.class);
 							if (requestResultEntity == null) {
-								alertView.show(R.drawable.network_error,
-													"头像上传失败");
+								onUploadFailed();
 								return;
 							}
 							if (requestResultEntity.getError_code() == 0) {
-								// Only error_code 0 replaces the stored path; on failure any
-								// earlier uploaded path is kept for the submit.
+								// Only error_code 0 replaces the stored path; on failure the
+								// earlier path stays, but the pick is marked failed so a submit
+								// uploads it again first.
 								userPhotoPath = requestResultEntity.getPath();
-								alertView.show(R.drawable.request_success,
-										"头像上传成功");
+								uploadState = UPLOAD_IDLE;
+								pendingPicPath = null;
+								if (submitPending) {
+									submitPending = false;
+									submitUserInfo();
+								} else
+									alertView.show(R.drawable.request_success,
+											"头像上传成功");
 							} else {
-								alertView.show(R.drawable.network_error,
-													"头像上传失败");
+								onUploadFailed();
 							}
 						}
 
@@ -298,10 +359,25 @@
 						public void onFailure(HttpException error, String msg) {
 							// A network failure is logged and reported as an upload failure.
 							Log.e("YOUASK", msg);
-							alertView.show(R.drawable.network_error,
-												"头像上传失败");
+							if (seq != uploadSeq)
+								return;
+							onUploadFailed();
 						}
 					});
+	}
+
+	/**
+	 * Marks the latest pick as not uploaded, releases a waiting submit without sending it and
+	 * reports the failure.
+	 */
+	private void onUploadFailed() {
+		uploadState = UPLOAD_FAILED;
+		if (submitPending) {
+			submitPending = false;
+			btnSetUserInfo.setClickable(true);
+		}
+		alertView.show(R.drawable.network_error,
+				"头像上传失败");
 	}
 
 	@Override
